ViewComponent can only inject a screen whose concrete type is known at compile time. Code that holds an activity or fragment through a base type, such as shared setup in a common superclass, has no overload to call, so every screen has to repeat the call itself. Please let such code inject a screen according to its runtime type, for every activity and fragment the component already supports. The caller should be able to tell when the component does not support the object. The existing inject overloads, and anything implementing the component, must keep working unchanged.

ViewComponent offers one inject overload per screen, each taking the concrete class, for example ReviewWords4Fragment or WordFillFragment. The header comment gives the reason: Dagger's members injection works from the declared parameter type, so an overload for a supertype would leave the subclass's fields unset. That rule is right, but it assumes that the caller knows the concrete class at compile time. Kotlin picks an overload from the static type of the argument, so a variable declared as a base type matches none of them.

Take a variable declared as Any that holds a WordFillFragment. Under the present interface, inject(variable) does not compile, because no overload accepts Any. The caller has to cast first, or each screen has to make the call with its own type. Shared setup code in a superclass therefore cannot do injection on behalf of its subclasses, although the component has the right overload for the object it is holding.

The obvious shortcut, an inject overload with a base type as its parameter, is exactly what the header warns against: Dagger would generate injection for the base type's fields only. What I need is a dispatch on the runtime type that ends in the existing concrete overloads. A when expression with an is check per screen does this, since each branch smart-casts the argument and overload resolution then selects the matching inject. Reflection over the inject methods would avoid the list, but it would move errors to run time and could suffer from method renaming when the app is shrunk.

I put the dispatch in a top-level extension function, injectScreen, and not in the interface. DaggerViewComponent is a Java class that implements ViewComponent, and a new member would give it something more to implement. Even a Kotlin method with a body can look abstract to Java, depending on the compiler's JVM default settings, and Dagger would then try to treat it as a component method. An extension leaves the interface's set of methods as it is, so existing implementations and callers of the overloads are unaffected.

The parameter is Any because activities and fragments have no useful common supertype, and one function covers both. The cost is that the compiler accepts unrelated objects, so the result has to report them. injectScreen returns true after calling an overload and false when no branch matches. I prefer that to an exception, because a shared superclass probably also serves screens that need no injection, and the caller can still treat false as an error if it wants to. With the WordFillFragment from above, injectScreen calls inject(WordFillFragment) and returns true; with a plain String it injects nothing and returns false.

The is checks have one consequence that the documentation must state. They also accept subclasses, so if one supported screen extended another, the branch for the subclass would have to come first, or only the parent's fields would be filled. I expect the screens to extend common base classes and not each other, but that still has to be checked. An unsupported subclass of a supported screen gets the parent's overload, which is also what a direct inject call with that subclass does today.

The list of branches now has to follow the overloads, and the compiler will not notice a missing branch because of the else. I therefore want a comment on the interface saying that a new overload needs a branch in injectScreen as well. The fragment comment also deserves a sentence, since someone could assume that dispatching on an activity reaches its fragments. It does not: only the object passed in is injected.

A test should use a fake ViewComponent that records which overload is called, pass each supported screen through a variable typed as Any, and check both the recorded overload and the true result. That would catch a forgotten or misordered branch. One more case should pass an unrelated object and expect false with no overload called.

@@ -4,7 +4,8 @@
  * constructors it can only resolve what AppComponent exposes through provision methods, namely
  * HttpApi and Moshi. Each screen has its own inject overload taking the concrete type, because
  * Dagger's members injection works from the declared parameter type and an overload for a
- * supertype would leave the subclass's fields unset.
+ * supertype would leave the subclass's fields unset. Code that holds a screen only by a base type
+ * can call injectScreen, which picks the overload from the runtime type.
  */
 package cn.garberio.yiqibei.di.component
 
@@ -46,6 +47,9 @@
 import cn.garberio.yiqibei.ui.fragment.WordFillFragment
 import dagger.Component
 
+/**
+ * When adding an inject overload here, add the matching branch to [injectScreen] as well.
+ */
 @PerView
 @Component(dependencies = [AppComponent::class])
 interface ViewComponent {
@@ -104,7 +108,7 @@
 
     /**
      * Fragment overloads follow the same rule; a fragment is injected on its own, so nothing it
-     * needs is filled in by injecting its host activity.
+     * needs is filled in by injecting its host activity. The same holds for [injectScreen].
      */
     fun inject(fragment: ChartFragment)
 
@@ -125,3 +129,49 @@
     fun inject(fragment: WordFillFragment)
 
 }
+
+/**
+ * Injects [screen] through the overload for its runtime type. Returns false, injecting nothing, if
+ * there is none. A screen that extends another listed screen must be checked before its parent.
+ */
+fun ViewComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is AboutUsActivity -> inject(screen)
+        is AddFeedbackActivity -> inject(screen)
+        is BadgesActivity -> inject(screen)
+        is CheckRecordActivity -> inject(screen)
+        is CheckTotalActivity -> inject(screen)
+        is CourseActivity -> inject(screen)
+        is CourseDetailActivity -> inject(screen)
+        is ErrorCorrectionActivity -> inject(screen)
+        is FastLoginActivity -> inject(screen)
+        is FeedbackActivity -> inject(screen)
+        is ForgetPwdActivity -> inject(screen)
+        is LexiconsAddActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is MainActivity -> inject(screen)
+        is MessageActivity -> inject(screen)
+        is MyNoteActivity -> inject(screen)
+        is MyWordsActivity -> inject(screen)
+        is NoteDetailActivity -> inject(screen)
+        is ProjectActivity -> inject(screen)
+        is ReciteWordCardActivity -> inject(screen)
+        is RegisterActivity -> inject(screen)
+        is SearchActivity -> inject(screen)
+        is SettingActivity -> inject(screen)
+        is ShareActivity -> inject(screen)
+        is UserActivity -> inject(screen)
+        is WebViewActivity -> inject(screen)
+        is ChartFragment -> inject(screen)
+        is CheckTotalFragment -> inject(screen)
+        is LexiconStatisticFragment -> inject(screen)
+        is MeFragment -> inject(screen)
+        is NewWord1Fragment -> inject(screen)
+        is NewWord2Fragment -> inject(screen)
+        is ReciteWordsFragment -> inject(screen)
+        is ReviewWords4Fragment -> inject(screen)
+        is WordFillFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
